When the rule-set traffic scenario fails, it says almost nothing about why. A mode whose result is wrong is stored with a bare false, and the closing assertion only points at a directory. A mode that throws ends the run, so the remaining modes are never tried and no final result file is written.

Every mode should be attempted and reported, whatever happened to the one before it, as long as the VPN can be stopped in between. Both the stored results and the assertion message should say which expectation each failed mode missed. What counts as a pass must not change.

The scenario exists to say whether one domain rule is honoured through PROXY, DIRECT and BLOCK, in that order. It does say so, but only as a single yes or no. Four separate expectations are folded into one boolean called pass: VPN transport, the expected outbound in the core log, HTTPS success or failure as the mode demands, and for PROXY the fixed trace IP. Once they are joined with && nothing remembers which one was false, and the result map stores only the joined value.

The second problem is the shape of the loop. It is a plain forEach, so any exception inside a mode leaves the loop at once. The progress file keeps the modes finished earlier, but the mode that broke leaves no entry, and the modes after it never run. The comment above the result.json write confirms the rest: that line is reached only when every mode ran.

Two example runs make this concrete. Suppose DIRECT has vpnTransport true and HTTPS passed, but its outbound never appears in the log. Today pass is true && false, so the map holds passed = false and the assertion prints "See" plus the run directory. Someone then has to compare the probe and the matches by hand, and the outbound that was being looked for is not stored beside them. With the change the map holds failedConditions = ["outboundLogged"] next to expectedOutbound, and the message starts with "DIRECT: [outboundLogged]".

Now suppose the wait for STOPPED at the end of DIRECT fails. Today that check throws an IllegalStateException, progress.json holds PROXY alone, and BLOCK is never tried. With the change DIRECT gets its own map with passed = false, the exception text and its stack trace. The VPN is asked to stop once more, and if it does, BLOCK runs as usual. The closing assertion still fails, because one of the three results is not passed.

For the conditions, I want a function that returns the names of those not met, with an empty list meaning a pass. That keeps the verdict and the explanation from drifting apart, since passed is simply whether the list is empty. The alternative is to leave pass as it is and compute a description next to it, but then the same four comparisons would stand twice and could disagree after a later change. Each test in the new function is the exact negation of the present one, so the verdict for a readable probe is the same.

There is one trap in splitting the conjunction. At present the trace is read last, and only for PROXY once everything else holds, so && protects it from a probe that failed early. If every condition is evaluated independently, a PROXY probe with failed HTTPS and a JSON null for trace would reach getAsJsonObject, which casts and throws. The useful answer, that HTTPS failed, would be replaced by a cast error. So I read the trace only when it is an object, and its ip only when it is a primitive. Anything else becomes an unmet traceIp.

That has a small side effect I accept. A PROXY probe that is good in every other respect but has a null trace throws today, and afterwards it is an ordinary failed mode naming traceIp. It fails in both cases, and the new form is easier to read. The https and vpnTransport fields keep their present reading, so a malformed value there still throws, and that now ends up in the mode's record.

For the loop, I prefer a small helper that runs each mode and records what comes back, with the existing body handed to it as a lambda that yields the result map. Wrapping the body in try and catch in place would work too, but it would push a long block one level deeper and mix recovery with the steps of the test. With the helper, the body only says what a mode does, and the recording and the progress write live in one spot.

The helper catches every Throwable, not only Exception, because test helpers probably use JUnit assertions and those raise AssertionError. Catching that widely also takes coroutine cancellation, and a cancelled scenario must not carry on to the next mode. I therefore check that the surrounding coroutine is still active right after each attempt. This is better than rethrowing every CancellationException, because a timeout raised inside a mode by its own withTimeout is of that type as well, and it should count as that mode's failure.

Continuing is only honest if the next mode starts from a stopped VPN. A mode that throws halfway may leave it running, so after a failure the helper stops it and waits for STOPPED. If that does not work, later results would mean nothing, so the first failure is thrown on with the stop failure attached as suppressed. The failed mode is written to progress.json before the stop is attempted, so even this early ending leaves a record of what went wrong.

The result maps keep mode, probe, matches and passed under their present names, and anything that reads those for a completed mode finds them as before. The new keys are expectedOutbound and failedConditions. A mode that threw has no probe or matches to offer, so its map carries mode, error, stackTrace and passed instead. I leave the missing keys out because invented empty values could be mistaken for an observation.

The visible difference for whoever runs the test is the kind of failure. PhoneVpnAcceptanceTest calls run() with no arguments and needs no change, but where an exception from a mode used to surface directly, the run now normally ends in the assertion, with the exception text in its message. The stack trace goes to the result files because one line per mode is what a reader wants from a test report. A fault shared by all modes will be reported three times, which is a fair price for seeing that it is shared.

Two comments need to follow. The note at the top should say that a throwing mode is recorded and the next one still runs, and the remark above the result.json write should no longer claim that it needs every mode to have run through. The size check in the assertion stays, since exactly one result per mode is still the rule, and the helper puts in one map per attempt.

The judging and the wording of the message need no phone, so I put both in the companion object, where they can be checked with a hand-built JsonObject. Tests should pin that BLOCK with failed HTTPS, VPN transport and a logged outbound gives an empty list, that the same probe under PROXY gives https and traceIp, and that a null trace never throws. A further one should pin that a map with an error is described by that error and that passed modes are left out of the message.

@@ -3,8 +3,9 @@
  * block outbounds in turn, each time starting the VPN, running the external probe app against a
  * host unique to that mode and reading the core log for the match. Before changing anything it
  * exports all data and saves the original profile, node and settings. Its finally block always
- * stops the VPN and restores them, even on failure. Each mode adds one result map, and the closing
- * assertion needs all three to pass.
+ * stops the VPN and restores them, even on failure. Each mode adds one result map; a mode that
+ * throws is recorded as failed and the next one still runs, unless the VPN cannot be stopped. The
+ * closing assertion needs all three to pass and names the reasons when they do not.
  */
 package com.brivetia.singbox.reliability
 
@@ -25,9 +26,13 @@
 import com.brivetia.singbox.service.ServiceState
 import com.brivetia.singbox.service.manager.VpnStopInitiator
 
+import com.google.gson.JsonObject
+
 import java.io.File
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 import org.junit.Assert.assertTrue
@@ -61,7 +66,7 @@
                 RuleSetOutboundMode.PROXY,
                 RuleSetOutboundMode.DIRECT,
                 RuleSetOutboundMode.BLOCK,
-            ).forEach { outbound ->
+            ).forEachRecorded(runDirectory, results) { outbound ->
                 val host = "${test.requireArgument("runId")}-${outbound.name.lowercase()}"
                 // With runId "r1" and DIRECT, host is "r1-direct". It serves as both the rule set
                 // name and the probe target, and log lines are picked by the "[r1-direct]" tag.
@@ -119,24 +124,15 @@
                 // state.
                 VpnServiceManager.stopVpn(test.context, VpnStopInitiator.UNKNOWN).getOrThrow()
                 check(test.awaitState(ServiceState.STOPPED))
-                // A missing https object or passed field counts as false.
-                val httpsPass = probe.get("https")?.asJsonObject?.get("passed")?.asBoolean == true
-                val expectedHttps = outbound != RuleSetOutboundMode.BLOCK
-                // Passing needs VPN transport, a tagged log line with the expected outbound, and
-                // HTTPS success everywhere except BLOCK. PROXY must also report the fixed trace IP.
-                val pass = probe.get("vpnTransport")?.asBoolean == true &&
-                    outboundLogged &&
-                    httpsPass == expectedHttps &&
-                    (outbound != RuleSetOutboundMode.PROXY ||
-                        probe.getAsJsonObject("trace")?.get("ip")?.asString == "203.0.113.40")
-                results += mapOf(
+                val failed = failedConditions(outbound, probe, outboundLogged)
+                mapOf(
                     "mode" to outbound.name,
                     "probe" to probe,
                     "matches" to logs,
-                    "passed" to pass,
-                )
-                // Rewritten after every mode so finished results survive if a later mode throws.
-                File(runDirectory, "progress.json").writeText(test.gson.toJson(results))
+                    "expectedOutbound" to expectedOutbound,
+                    "failedConditions" to failed,
+                    "passed" to failed.isEmpty(),
+                )
             }
         } finally {
             // Runs again here to cover a throw between start and stop; if the VPN is already
@@ -157,16 +153,88 @@
                 "rule settings not restored"
             }
         }
-        // Reached only when every mode ran and the restore in finally did not throw.
+        // Reached once every mode has a result, including modes that threw, and only if the
+        // restore in finally did not throw.
         File(runDirectory, "result.json").writeText(test.gson.toJson(results))
         // The size check needs exactly one result per mode, three in all.
         assertTrue(
-            "See ${runDirectory.absolutePath}",
+            "${describeFailures(results)}. See ${runDirectory.absolutePath}",
             results.size == 3 && results.all { result -> result["passed"] == true },
         )
     }
 
+    /**
+     * Runs [mode] for each outbound and records its result. A mode that throws is recorded as
+     * failed and does not keep the later ones from running.
+     */
+    private suspend fun List<RuleSetOutboundMode>.forEachRecorded(
+        runDirectory: File,
+        results: MutableList<Map<String, Any>>,
+        mode: suspend (RuleSetOutboundMode) -> Map<String, Any>,
+    ) {
+        forEach { outbound ->
+            val attempt = runCatching { mode(outbound) }
+            // runCatching also takes cancellation, which must end the whole scenario.
+            currentCoroutineContext().ensureActive()
+            val result: Map<String, Any> = attempt.getOrElse { failure ->
+                mapOf(
+                    "mode" to outbound.name,
+                    "error" to failure.toString(),
+                    "stackTrace" to failure.stackTraceToString().lines(),
+                    "passed" to false,
+                )
+            }
+            results += result
+            // Rewritten after every mode so finished results survive if the scenario ends early.
+            File(runDirectory, "progress.json").writeText(test.gson.toJson(results))
+            // A throw can leave the VPN running, and the next mode must start from STOPPED.
+            attempt.exceptionOrNull()?.let { failure -> stopAfter(failure) }
+        }
+    }
+
+    /** Brings the VPN back to STOPPED after a failed mode, or ends the scenario with [failure]. */
+    private suspend fun stopAfter(failure: Throwable) {
+        runCatching {
+            VpnServiceManager.stopVpn(test.context, VpnStopInitiator.UNKNOWN).getOrThrow()
+            check(test.awaitState(ServiceState.STOPPED)) { "VPN did not stop after a failed mode" }
+        }.onFailure { stopFailure ->
+            failure.addSuppressed(stopFailure)
+            throw failure
+        }
+    }
+
     companion object {
+        /**
+         * Names the conditions a mode did not meet; an empty list means it passed. Passing needs
+         * VPN transport, a tagged log line with the expected outbound, and HTTPS success everywhere
+         * except BLOCK. PROXY must also report the fixed trace IP.
+         */
+        fun failedConditions(
+            outbound: RuleSetOutboundMode,
+            probe: JsonObject,
+            outboundLogged: Boolean,
+        ): List<String> {
+            // A missing https object or passed field counts as false.
+            val httpsPass = probe.get("https")?.asJsonObject?.get("passed")?.asBoolean == true
+            val expectedHttps = outbound != RuleSetOutboundMode.BLOCK
+            // A null trace or ip is an unmet condition, not a throw that would hide the others.
+            val traceIp = probe.get("trace")?.takeIf { it.isJsonObject }?.asJsonObject
+                ?.get("ip")?.takeIf { it.isJsonPrimitive }?.asString
+            return buildList {
+                if (probe.get("vpnTransport")?.asBoolean != true) add("vpnTransport")
+                if (!outboundLogged) add("outboundLogged")
+                if (httpsPass != expectedHttps) add("https")
+                if (outbound == RuleSetOutboundMode.PROXY && traceIp != "203.0.113.40") add("traceIp")
+            }
+        }
+
+        /** Lists each failed mode with the error it threw or the conditions it did not meet. */
+        fun describeFailures(results: List<Map<String, Any>>) = results
+            .filterNot { result -> result["passed"] == true }
+            .joinToString("; ") { result ->
+                "${result["mode"]}: ${result["error"] ?: result["failedConditions"]}"
+            }
+
         /**
          * Clears rules, app rules and app groups so only the given rule set decides routing, and
          * turns on debug logging so matches show up in the core log.
